The bottom tip manager treats "the container field is still null" as its "not yet set up" signal. Creating the pending queue and registering the event listener are therefore tied to a view lookup succeeding. If that lookup ever comes back empty, the next call redoes the setup, which replaces the queue and registers a second listener. Setup should run exactly once, and binding to the container should follow one clear path.

Today a private init method runs whenever container is null. It looks up bottom_tip_view_container in the current activity, replaces pendingTips with a fresh ArrayList, and registers a new TipEventListener on the main group. ensureInit calls init on that null check. When container is already set, ensureInit repeats the same findViewById and rebinds if the activity now supplies a different instance. One sentinel field therefore stands for three separate facts: whether the queue exists, whether the listener is registered, and which container is bound. The lookup is also written out twice.

The weakness comes from tying these facts together. If the lookup returns null, container stays null, so the next ensureInit runs init again. That run builds a new pending list, which drops anything queued before, and it registers another listener. After two such calls, each BarVisibilityEvent or PlacementChangedEvent would be handled twice. Take a first show while the activity has no container: init leaves container null and registers listener one, and then updateBottomMargin fails on the null container. A second show registers listener two. With the new code the same sequence leaves exactly one listener and one queue, and only the container binding stays unresolved.

The clearer idiom gives each fact its own mechanism. pendingTips becomes a final field initialised where it is declared, so it exists from class load and cannot be swapped out. A plain boolean records that the listener has been registered. ensureInit does the single lookup every time. It binds when the result is non-null and differs from the current field, which covers the first bind (null to found) and later rebinds (A to B) in one branch. It registers the listener the first time through. I prefer this to keeping init and only adding a boolean guard inside it. The null-sentinel split and the duplicated lookup are the awkward parts, so keeping init would leave them in place.

On the normal path, behaviour stays the same. On the first call, the container is found and bound, and the listener is registered once. On a rebind with a tip displayed, the tip's view moves from the old container to the new one, and the hidden flag is reapplied via INVISIBLE or VISIBLE. A rebind with no displayed tip just switches the field. The move branch also checks that container is non-null, so a first bind never touches a missing old container. In practice currentTip can only be set once a container is bound. Registration now happens after the binding step, which matches init's old order of lookup first and register second. The TipEventListener comment about ensureInit running first stays true. setHidden already checks container for null, so it needs nothing.

A test should cover several cases. Repeated show and dismiss calls must register only one listener. Tips queued before a failed lookup must remain in pendingTips afterwards. When the activity swaps containers while a tip is displayed, the tip's view must end up in the new container with the visibility the hidden flag dictates.

@@ -90,24 +90,14 @@
 
     private static FrameLayout container;
     private static BottomTip currentTip; // Current show this tip
-    private static ArrayList<BottomTip> pendingTips; // Tips to be show or postponed by another high priority tip
+    private static final ArrayList<BottomTip> pendingTips = new ArrayList<>(); // Tips to be show or postponed by another high priority tip
     /**
      * Kept apart from any tip, so a tip shown while hidden is still added but its container is
      * left INVISIBLE.
      */
     private static boolean hidden = false;
-
-    /**
-     * Runs only while container is null: looks up the container in the current activity, creates
-     * the pending list and registers the event listener on the main group.
-     */
-    private static void init() {
-        container = (FrameLayout) SystemUtil.getActivity().findViewById(R.id.bottom_tip_view_container);
-
-        pendingTips = new ArrayList<>();
-
-        EventDispatcher.register(new TipEventListener(), EventDispatcher.Group.Main);
-    }
+    /** Set once the event listener has been registered on the main group. */
+    private static boolean listenerRegistered = false;
 
     /**
      * Keeps the container's bottom margin in step with the navigation bar; ensureInit runs first
@@ -230,23 +220,24 @@
     }
 
     /**
-     * The activity may supply a new container instance; this rebinds to it, moving the displayed
-     * tip's view across and reapplying the hidden flag. If the lookup returns null, the old
-     * container is kept.
+     * Binds to the activity's container: the first found instance is taken as is, and a later new
+     * instance is rebound, moving the displayed tip's view across and reapplying the hidden flag.
+     * If the lookup returns null, the old container is kept. The event listener is registered on
+     * the main group once, on the first call.
      */
     private static void ensureInit() {
-        if (container == null) {
-            init();
-        } else {
-            FrameLayout current = (FrameLayout) SystemUtil.getActivity().findViewById(R.id.bottom_tip_view_container);
-            if (current != null && current != container) {
-                if (currentTip != null) {
-                    container.removeView(currentTip.view);
-                    current.addView(currentTip.view);
-                    current.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-                }
-                container = current;
-            }
+        FrameLayout current = (FrameLayout) SystemUtil.getActivity().findViewById(R.id.bottom_tip_view_container);
+        if (current != null && current != container) {
+            if (container != null && currentTip != null) {
+                container.removeView(currentTip.view);
+                current.addView(currentTip.view);
+                current.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+            container = current;
+        }
+        if (!listenerRegistered) {
+            EventDispatcher.register(new TipEventListener(), EventDispatcher.Group.Main);
+            listenerRegistered = true;
         }
     }
 
